When we push to an Apple device, the outcome ends up only in the log. The calling code cannot tell an accepted notification from one that APNs refused because the device token is no longer active, so dead tokens stay in use and temporary refusals cannot be sent again later. Callers should be able to ask for the outcome of a single push: whether it was accepted, why it was not, and whether the token itself is at fault, including since when it has been inactive if APNs says so. Existing two-argument calls and their log messages must keep working as they do now.

The sending method returns void and hands the request to OkHttp with enqueue, so it is finished before APNs has answered. The answer arrives in an anonymous Callback, and each branch there ends in a LOGGER call. The comment above the enqueue says as much: callers never see the result. The information exists inside the process for a moment and then survives only as log text.

That matters because APNs answers carry instructions for the sender. Status 410 means the token is no longer active for the topic and should not be used again. Status 429 or a 5xx means the same notification may succeed later. A 400 with a payload problem means that repeating it is pointless. Today all of these give the same INFO line with a status and a body, and no program code can act on them.

Because the send is asynchronous, a return value cannot carry the answer unless the method blocks. Blocking would change what every present caller gets, and a ticket action that triggers a push should not wait on a remote server. A listener fits the existing shape: the Callback already runs at the right moment, so it can log as before and then pass on what it learned. I add it as a third parameter on a second pushToAppleDevice, and the two-argument method delegates with null, so existing calls compile and log as they do now.

I considered returning a CompletableFuture instead. It would work, but it invites callers to join on it, and it splits outcomes into normal and exceptional completion, which suits this poorly: a refusal by APNs is an ordinary answer, not an exception. A one-method interface can be written as a lambda and always receives the same kind of object.

Another tempting choice is to pass the status code and raw body through and let callers interpret them. Then each caller would need to know that 410 is about the token and 429 is not. The handler is the class that speaks to APNs, so the classification belongs here. The result therefore carries an outcome value, with the status code and the reason beside it for anyone who needs the detail.

The outcome values need some care around tokens. A 410 is unambiguous, so it maps to TOKEN_INACTIVE. BadDeviceToken and DeviceTokenNotForTopic are different: they can mean a corrupt token, but they also appear when a perfectly good token is sent to the wrong environment or under the wrong bundle ID. If those were reported as inactive, one wrong setting could lead a caller to delete every token it holds. They get their own value, TOKEN_MISMATCH, whose comment tells the caller to check the configuration first.

A 410 body also carries a timestamp in milliseconds, the time at which APNs confirmed the token was no longer valid. A caller that stores registration times can use it to avoid discarding a token the app has registered again since then. I expose it as a nullable Long, because other answers do not have it and zero would look like a real date.

To read the body I use two small regular expressions rather than bringing in a JSON library for two flat fields. The imports near the Callback show only OkHttp and the standard library, and the documented error body is a single object with a reason string and sometimes a number. The timestamp pattern takes at most eighteen digits, which always fits a long, so the conversion cannot throw. When there is no match the field is null, and that also covers the "no body" text that the callback substitutes for a missing body.

Take a push answered with status 410 and the body {"reason":"Unregistered","timestamp":1700000000000}. Under the present lines the log gets "Notification rejected by APNs. Status: 410, Body: ..." and the caller gets nothing. Under the new lines the same message is logged, and the listener then receives TOKEN_INACTIVE, status 410, reason Unregistered and inactiveSince 1700000000000. With status 503 and {"reason":"ServiceUnavailable"}, the log line again has the same form, and the listener receives TEMPORARY_REJECTION with a null inactiveSince.

Some pushes never get an answer. In onFailure the connection may have broken before or after APNs took the request, so I report NO_RESPONSE with status 0 and the exception message, and I do not claim that nothing was sent. The missing-client branch and the outer catch are different, since the request never got under way there, and they report NOT_SENT. Keeping the two apart matters to a caller deciding whether a repeat could show the user the same notification twice.

One gap is easy to miss. For a rejection, reading the body can itself throw an IOException, which leaves onResponse; OkHttp does not follow that with onFailure, because the callback has already been signalled. A report placed after the log line would be skipped and the caller would wait forever. I therefore report from the finally block, after the response is closed. The status is known by then, the body variable is still null, and the classification falls back to the status alone. The exception still propagates as it does today.

A listener is foreign code, usually running on an OkHttp thread, so a RuntimeException from it must not disturb the dispatcher or, in the NOT_SENT case, reach the caller of a method that otherwise catches its exceptions. reportResult catches and logs it. This also protects the exactly-once promise: if the listener threw in the missing-client branch, the outer catch would otherwise call it a second time. The method comment says the listener may run on another thread and should return quickly.

The result holds the token exactly as the caller passed it. The class has a sanitizeDeviceToken helper, so the form that goes to APNs may differ from the form the caller has stored, and the stored form is what the caller needs for finding its record. The comment at the head of the file and the one above enqueue both say that outcomes are only logged, so both have to change along with the behaviour.

A test should pin the classification: a 2xx as ACCEPTED, 410 as TOKEN_INACTIVE with its timestamp, 400 with BadDeviceToken as TOKEN_MISMATCH, 400 with PayloadTooLarge or another reason as REJECTED, and 429 and 503 as TEMPORARY_REJECTION. It should also check that a body breaking off partway still gives exactly one report with the status, that a throwing listener is called only once, and that the two-argument call still sends with no listener at all. The host is picked from fixed constants, so such a test probably needs some way to redirect the client, which still has to be checked.

@@ -3,8 +3,8 @@
  * certificate. Each constructed handler builds its OkHttp client immediately and registers itself
  * in a static map keyed by bundle ID, from which getInstance retrieves it. initClient swaps in a
  * client that uses given proxy details. The destroy methods shut the client down, and
- * destroyInstance also removes the handler from the registry. Sending is asynchronous, and
- * outcomes are only logged.
+ * destroyInstance also removes the handler from the registry. Sending is asynchronous; outcomes
+ * are logged and, when the caller supplies a listener, also reported to it.
  */
 package com.calvodex.servicedesk.notification.plugin;
 
@@ -23,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,6 +60,71 @@
 
     private static final Logger LOGGER = Logger.getLogger(APNsHandler.class.getName());
 
+    // Fields of the small JSON object that APNs sends with a rejection.
+    private static final Pattern REASON_PATTERN = Pattern.compile("\"reason\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\"timestamp\"\\s*:\\s*(\\d{1,18})");
+
+    public enum PushOutcome {
+        /** APNs took the notification; this does not prove that the device showed it. */
+        ACCEPTED,
+        /** The token is no longer active for the bundle ID and should not be used again. */
+        TOKEN_INACTIVE,
+        /** The token is malformed or belongs to another environment or bundle ID; check the setup first. */
+        TOKEN_MISMATCH,
+        /** APNs is throttling or in trouble; the same notification may succeed later. */
+        TEMPORARY_REJECTION,
+        /** Any other refusal; sending the same request again will not help. */
+        REJECTED,
+        /** No answer came back, so it is unknown whether APNs received the notification. */
+        NO_RESPONSE,
+        /** The request could not be started. */
+        NOT_SENT
+    }
+
+    public static final class PushResult {
+        private final String deviceToken;
+        private final PushOutcome outcome;
+        private final int statusCode;
+        private final String reason;
+        private final Long inactiveSince;
+
+        private PushResult(String deviceToken, PushOutcome outcome, int statusCode, String reason, Long inactiveSince) {
+            this.deviceToken = deviceToken;
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.inactiveSince = inactiveSince;
+        }
+
+        /** The token exactly as the caller passed it. */
+        public String getDeviceToken() {
+            return deviceToken;
+        }
+
+        public PushOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The HTTP status, or 0 when there was no answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason given by APNs, or the local error message; may be null. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** Epoch milliseconds at which APNs found the token inactive, or null if not stated. */
+        public Long getInactiveSince() {
+            return inactiveSince;
+        }
+    }
+
+    public interface PushResultListener {
+        void onResult(PushResult result);
+    }
+
     /**
      * Returns null when no handler was constructed for the bundle ID.
      */
@@ -103,9 +170,19 @@
     }
 
     public void pushToAppleDevice(String deviceToken, String payload){
+        pushToAppleDevice(deviceToken, payload, null);
+    }
+
+    /**
+     * Calls the listener, if not null, once with the outcome. It may run on an HTTP client
+     * thread, so it should return quickly.
+     */
+    public void pushToAppleDevice(String deviceToken, String payload, PushResultListener resultListener){
         try{
             if (apnsHttpClient == null) {
                 LOGGER.log(Level.SEVERE, "APNs HTTP client is not initialized");
+                reportResult(resultListener, new PushResult(deviceToken, PushOutcome.NOT_SENT, 0,
+                        "APNs HTTP client is not initialized", null));
                 return;
             }
 
@@ -120,33 +197,39 @@
                     .addHeader("apns-topic", bundleId)
                     .build();
 
-            // enqueue returns at once, so callers never see the result; both outcomes are only
-            // logged from the callback.
+            // enqueue returns at once; the callback logs the outcome and hands it to the listener.
             apnsHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String body = null;
                     try {
                         if (response.isSuccessful()) {
                             LOGGER.log(Level.INFO, "Apple Push notification sent successfully");
                         } else {
-                            // A rejection's body is read for the log, and finally closes the
-                            // response so its connection is released.
-                            String body = response.body() != null ? response.body().string() : "no body";
+                            // A rejection's body is read for the log and the reported reason, and
+                            // finally closes the response so its connection is released.
+                            body = response.body() != null ? response.body().string() : "no body";
                             LOGGER.log(Level.INFO, "Notification rejected by APNs. Status: {0}, Body: {1}",
                                     new Object[]{response.code(), body});
                         }
                     } finally {
                         response.close();
+                        // Reported here so that a body that fails mid-read still yields the status.
+                        reportResult(resultListener, buildResult(deviceToken, response.code(), body));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LOGGER.log(Level.SEVERE, "Exception sending APNs notification: {0}", e.getMessage());
+                    reportResult(resultListener,
+                            new PushResult(deviceToken, PushOutcome.NO_RESPONSE, 0, e.getMessage(), null));
                 }
             });
         }catch(Exception e){
             LOGGER.log(Level.SEVERE, "Exception in pushToAppleDevice", e);
+            reportResult(resultListener,
+                    new PushResult(deviceToken, PushOutcome.NOT_SENT, 0, e.getMessage(), null));
         }
     }
 
@@ -228,6 +311,49 @@
         return clientBuilder.build();
     }
 
+    private static PushResult buildResult(String deviceToken, int statusCode, String body) {
+        String reason = findInBody(REASON_PATTERN, body);
+        String timestamp = findInBody(TIMESTAMP_PATTERN, body);
+        return new PushResult(deviceToken, classify(statusCode, reason), statusCode, reason,
+                timestamp != null ? Long.valueOf(timestamp) : null);
+    }
+
+    private static PushOutcome classify(int statusCode, String reason) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return PushOutcome.ACCEPTED;
+        }
+        if (statusCode == 410) {
+            return PushOutcome.TOKEN_INACTIVE;
+        }
+        // Kept apart from 410: a wrong host or bundle ID causes these for healthy tokens too.
+        if ("BadDeviceToken".equals(reason) || "DeviceTokenNotForTopic".equals(reason)) {
+            return PushOutcome.TOKEN_MISMATCH;
+        }
+        if (statusCode == 429 || statusCode >= 500) {
+            return PushOutcome.TEMPORARY_REJECTION;
+        }
+        return PushOutcome.REJECTED;
+    }
+
+    private static String findInBody(Pattern pattern, String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static void reportResult(PushResultListener resultListener, PushResult result) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(result);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Exception in APNs result listener", e);
+        }
+    }
+
     private static String sanitizeDeviceToken(String token) {
         if (token == null) {
             return null;
